While an image is being sent in chat, a screen gets no sign that the message has been queued, how far the upload has come, or that the send was cancelled. On a slow connection the user cannot tell a working upload from a stuck one. Let a screen optionally follow these stages of an image send. Screens that do not ask for this must keep working unchanged.

The callback handed over for image messages has bodies for `onProgress`, `onCanceled` and `onAttached`, and all three are empty. The messaging library therefore already tells this class when an image message is attached, how the upload advances and when it is cancelled, and the class drops that information. The cause is simply that nothing forwards these calls to whoever started the send. The cancelled case matters most for a screen showing a spinner: without a signal for it, the spinner has no reason to stop.

The obvious route is to put more methods on `ChatListener`, the type that the `listener` field already holds. I decide against that. It is an interface, so a new abstract method would break every class that implements it, and screens elsewhere probably do. Default methods would avoid the break, but they depend on the language level the build is set to, which I would have to check first. A separate small interface, `ImageSendListener`, with its own field and setter beside the existing ones, avoids both concerns and keeps the feature opt-in. It covers images only, because upload progress means nothing for a short text.

Take a send where the library calls `onProgress(message, 40)`. Today the body is empty, so the call returns and no screen learns of the 40. With the new lines, a registered `ImageSendListener` receives `onImageProgress(message, 40)`, with the same message object and the same number. If nobody has registered, `imageSendListener` is null, the check fails and the call returns quietly as it does now. Likewise `onCanceled(message)` goes from doing nothing to calling `onImageCanceled(message)` when a listener is set.

I pass the progress value through without clamping or scaling; it is probably a percentage, but the library owns its meaning. The callbacks probably arrive on the main thread, and I add no thread switch, so a screen should confirm that before touching views. The setter accepts null, so a screen can detach itself when it closes. The field belongs to the manager object. The login and request code both call `ChatManager.getInstance().release()`, which still compiles, but a screen that continues after a release should probably register again. Completion and failure get no counterpart in the new interface, since a second route for the same outcome would invite double handling.

A test should capture the callback given to the library for an image send and drive it by hand. With a listener set, attach, progress 40 and cancel should each produce exactly one matching call carrying the same message. With no listener set, or after it is set back to null, the same three calls should do nothing and throw nothing.

@@ -91,6 +91,25 @@
 
     public ChatListener listener;
 
+    // 图片消息发送过程的回调，可选
+    public interface ImageSendListener {
+        // 图片消息已进入发送队列
+        void onImageAttached(Message message);
+
+        // 图片上传进度，数值由SDK原样传入
+        void onImageProgress(Message message, int progress);
+
+        // 图片消息发送被取消
+        void onImageCanceled(Message message);
+    }
+
+    // 传入null表示不再接收回调
+    public void setImageSendListener(ImageSendListener imageSendListener) {
+        this.imageSendListener = imageSendListener;
+    }
+
+    public ImageSendListener imageSendListener;
+
     public boolean ensureConnected(Context context, boolean showToast) {
         BaseActivity baseActivity = (BaseActivity) context;
         String authToken = AccountApi.getToken();
@@ -252,6 +271,9 @@
                 }
 
                 public void onProgress(Message message, int progress) {
+                    if (imageSendListener != null) {
+                        imageSendListener.onImageProgress(message, progress);
+                    }
                 }
 
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
@@ -263,9 +285,15 @@
                 }
 
                 public void onCanceled(Message message) {
+                    if (imageSendListener != null) {
+                        imageSendListener.onImageCanceled(message);
+                    }
                 }
 
                 public void onAttached(Message message) {
+                    if (imageSendListener != null) {
+                        imageSendListener.onImageAttached(message);
+                    }
                 }
             });
         }
